When a video draft is read back and the source of one of its clips has disappeared, that clip is dropped. The next clip still keeps the front transition that was chosen for the join with the dropped clip. The restored edit then shows an effect between two clips the user never joined, or in front of a clip that now opens the video. A clip whose predecessor was dropped should come back with the default transition, at its default speed. All other clips must keep their transition and its speed, and the returned clip count must stay as it is.

checkVideosPath walks the draft's clips after a read. For each clip it first deals with mFrontTransition: a null one becomes a fresh default, and any other is rebuilt from its mID with mTransitionSpeed carried over. Only afterwards does it ask whether the file at mParentPath still exists, and if it does not, it removes the clip and steps i and size back.

The cause of the problem is that these two steps know nothing of each other. The transition is settled for each clip in isolation, while the removal changes which clips are neighbours. A front transition describes a join, so it probably only makes sense together with the clip that stood before it. Once that clip is gone, the stored choice refers to a pair that no longer exists, yet it is faithfully rebuilt and applied to whatever clip happens to be in front now.

Take a draft [A, B, C] where C carries a transition with mID 7 and mTransitionSpeed 2, and B's source is missing. Today A passes, B is removed at index 1, and C is visited at index 1 with size 2. C gets a transition built from 7 with speed 2, so the list ends as [A, C] with the B-to-C effect sitting between A and C. With the new lines, the removal of B is remembered, and C receives the same default object that a clip without any stored transition gets. The result is still [A, C] and the return value is still 2.

The start of the list has the same weakness in a sharper form. With [A, B, C, D] and both A and B missing, C becomes the first clip and today still carries its stored front transition, although nothing stands in front of it any more. After the change C gets the default, while D, whose predecessor C survives, keeps its own mID and speed. The count is 2 in both versions.

That second example also shows how the memory of a loss has to behave. It must last across several dropped clips in a row and be used up by the first one that survives. If I reset it on every iteration, or cleared it when a clip is removed, a run of missing files would lose the information. So I set it when a clip goes and clear it only after a surviving clip has had its transition settled. A missing last clip sets it with nobody left to consume it, which is harmless because it is local to the call.

This also means the transition has to be settled after the source check and not before it. Strictly, the order would not have to change for the survivor, since the flag comes from an earlier iteration. But the present order also rebuilds a transition for a clip that is about to be thrown away, and the rule reads most clearly as something that applies to survivors only. Placing it at the start of the surviving branch puts both halves of the rule side by side.

I considered looking at the neighbour by index, comparing each clip with the one before it. That does not work here, because after a removal the list no longer says that anything is missing: slot 1 simply holds C. A separate pass that records the old order first would work, but it would check every source path twice or need a second list, for something one boolean expresses.

Another option would be to hand the dropped clip's own front transition to its successor, so that A to C would use what was chosen for A to B. I decide against it. The user chose that effect for different material, and with several clips lost in a row there is no obvious choice among them. The default is already what this code uses when it has no stored transition, so falling back to it brings no new policy.

The speed needs a deliberate decision. mTransitionSpeed belongs to the effect that was chosen, so when the effect is abandoned, carrying its speed onto the default would leave half of the old choice behind. I therefore leave the default object exactly as its constructor makes it. For every clip whose predecessor stays, mID and speed continue to be taken over together, as they are now.

A clip can survive by its source while its derived file is gone, and is then rebuilt from mParentPath. Such a clip has not left the list, so it must not count as a gap: the clip behind it still follows the same material and keeps its transition. Likewise, if the rebuilt clip itself sits behind a dropped one, it gets the default transition and goes on to the rebuild as before. The two conditions are independent, and the code should keep them so.

The check may well run more than once on the same draft. The editor's restoreDraft calls checkVideosPath itself, and checkAndUpdateInfo has probably been called before that. On a second pass nothing is missing any more, so no loss is remembered, and the default transition left by the first pass is rebuilt from its own mID and speed. That is the same treatment a clip with no stored transition already receives today. Nothing extra has to be kept in the draft, so no serialized field is added.

I leave the order of setSoldId alone. It is called for every clip visited, including one that is then removed, and I have no reason to alter which ids the survivors get. The loop with its step back after a removal also stays, because the indexing is correct. I do drop the subtraction of zero in the return statement, since I am placing the transition code directly below it and it does nothing.

The comments have to follow. The description at the top of the class says the remaining clips are rebuilt, which is no longer the whole story for a clip behind a gap. The remark in checkAndUpdateInfo should say that losing some clips still leaves a usable draft, since its result depends only on at least one clip surviving. The method that does the work deserves a description of the rule itself, because a reader would otherwise wonder why a stored transition is sometimes ignored.

A test should build lists of clips with distinct transition ids and speeds and make chosen source files absent. It should pin a loss in the middle, at the start, two in a row, and at the end, asserting in each case which survivor has the default and that the others keep both id and speed. One case should remove only a derived file and assert that no transition falls back. Calling the check twice should give the same clips and the same count as calling it once.

@@ -2,8 +2,10 @@
  * Holds the video editor's draft as a process-wide singleton and saves it through the
  * serialization in the base class. saveVideoRecord copies the editor's list, ratio, flags, text
  * and music into it and enables saving. After a draft is read back, checkAndUpdateInfo prunes
- * clips whose source is gone and rebuilds the rest. The base class is not Serializable, so its
- * save flag is not stored, and a deserialized draft starts with that flag false.
+ * clips whose source is gone and rebuilds the rest. A front transition belongs to the join with
+ * the clip before it, so a clip whose predecessor was pruned falls back to the default transition.
+ * The base class is not Serializable, so its save flag is not stored, and a deserialized draft
+ * starts with that flag false.
  */
 package com.elnenor.video.save;
 
@@ -65,7 +67,9 @@
     public boolean checkAndUpdateInfo()
     {
         // Short-circuits on a null or empty list. Otherwise checkVideosPath runs and mutates the
-        // list, and the result is true only if at least one clip survives.
+        // list, and the result is true only if at least one clip survives. Losing some of the
+        // clips does not fail the check: the draft stays usable, and only the clip behind a gap
+        // gives up its stored front transition.
         return mVideoInfos != null && mVideoInfos.size() > 0 && (checkVideosPath() > 0);
     }
 
@@ -77,27 +81,28 @@
         mMusicSaveInfo = null;
     }
 
-    //检测路径是否有文件丢失
+    /**
+     * 检测路径是否有文件丢失
+     * <p>
+     * Drops every clip whose source file is gone and prepares the others for editing. A clip that
+     * directly followed a dropped one gets the default front transition, because the stored one
+     * was chosen for a join that no longer exists. A clip that only lost its derived file stays in
+     * the list and does not count as dropped.
+     *
+     * @return the number of clips left in the draft
+     */
     public int checkVideosPath()
     {
         VideoInfo.resetSoleId();
+        // Set when a clip is dropped and kept until the next surviving clip has used it, so that
+        // several missing clips in a row are treated as one gap.
+        boolean lostPrevious = false;
         for (int i = 0, size = mVideoInfos.size(); i < size; i++)
         {
             VideoInfo videoInfo = mVideoInfos.get(i);
             videoInfo.setSoldId();
-            if (videoInfo.mFrontTransition == null)
-            {
-                videoInfo.mFrontTransition = new TransitionDataInfo();
-            }
-            else
-            {
-                // The front transition is rebuilt from its mID, keeping only that and
-                // mTransitionSpeed from the stored one.
-                TransitionDataInfo dataInfo = videoInfo.mFrontTransition;
-                int speed = dataInfo.mTransitionSpeed;
-                videoInfo.mFrontTransition = new TransitionDataInfo(dataInfo.mID);
-                videoInfo.mFrontTransition.mTransitionSpeed = speed;
-            }
+            // The source is checked before the transition is touched, since only a surviving clip
+            // needs one.
             if (!FileUtils.isFileExists(videoInfo.mParentPath))
             {
                 // Removing shifts the next clip into slot i, so i and size step back to visit it.
@@ -106,9 +111,15 @@
                 mVideoInfos.remove(i);
                 i--;
                 size--;
+                lostPrevious = true;
             }
             else
             {
+                // This clip closes any gap in front of it, so the clip after it has an intact
+                // predecessor again.
+                restoreFrontTransition(videoInfo, lostPrevious);
+                lostPrevious = false;
+
                 if (!FileUtils2.exists(videoInfo.mPath))
                 {
                     // The source still exists but the derived file is gone, so the clip is rebuilt
@@ -122,7 +133,31 @@
                 }
             }
         }
-        return mVideoInfos.size() - 0;
+        return mVideoInfos.size();
+    }
+
+    /**
+     * Settles the front transition of a clip that stays in the draft.
+     *
+     * @param videoInfo    the surviving clip
+     * @param lostPrevious true if the clip stored directly before this one has been dropped
+     */
+    private void restoreFrontTransition(VideoInfo videoInfo, boolean lostPrevious)
+    {
+        TransitionDataInfo storedInfo = videoInfo.mFrontTransition;
+        if (storedInfo == null || lostPrevious)
+        {
+            // Either nothing was chosen, or it was chosen for the join with a clip that is gone.
+            // The stored speed belongs to that choice, so it is not carried over either.
+            videoInfo.mFrontTransition = new TransitionDataInfo();
+            return;
+        }
+
+        // The front transition is rebuilt from its mID, keeping only that and mTransitionSpeed
+        // from the stored one.
+        TransitionDataInfo dataInfo = new TransitionDataInfo(storedInfo.mID);
+        dataInfo.mTransitionSpeed = storedInfo.mTransitionSpeed;
+        videoInfo.mFrontTransition = dataInfo;
     }
 
     private static final int VERSION = 0;
